The format menu of a queued file shows one item for every entry in the file's output format list. When that list carries the same `output_format` twice, the user sees the same format twice, and both items share one composition key, so state can pass from one to the other when the list changes.

The menu should offer each format once, at the position where it first appears and acting on that first entry, even if a later entry differs in other fields. Entries without an `output_format` should all keep appearing. Lists without repeats must look and behave as today.

The menu walks `file.getOutPutFormats()` directly and opens one movable group per entry, with `format.getOutput_format()` as the data key. The comment at the top of the file promises one group per output format, so that an item keeps its composition state with its format when the list changes. That promise holds only while every `output_format` in the list is different, and nothing in the loop makes sure of that.

A repeat has two effects. The user sees the same format offered twice, with no hint about which item to choose. The two groups also have equal keys under the same parent, so the composer can only pair them by order. If the first of two equal entries later disappears from the list, the remaining one takes over the group that belonged to the entry that is gone, which is the mix-up the key is meant to prevent.

Take a list with the `output_format` values docx, txt, docx. The present loop emits three items and opens groups with the keys docx, txt and docx. With repeats dropped, the loop emits two items, docx then txt, and each key occurs once. For docx, txt, pdf both versions emit three items in that order, because no entry is a repeat.

One alternative is to keep both items and make their keys different, for example by adding the position to the key. That would weaken the existing behaviour: an item whose position changes would get a new key and lose its state, although its format is still in the list. It would also leave the duplicate on screen. Since the menu is meant to list formats, dropping the repeat solves both problems, and the key can stay exactly as it is.

I keep the first entry rather than the last. This preserves the order of the list, and the surviving item stays where the user already finds it. The cost is that a later entry with the same `output_format` but different other fields can no longer be chosen. Such entries are probably plain repetitions, but that still has to be checked against whatever fills the list. The doc comments should state the rule openly, so that a maintainer who adds variants of one format knows that they need distinct `output_format` values.

An entry whose `output_format` is null needs separate thought. A plain set would treat all such entries as equal and keep only one, yet a missing value does not show that two entries mean the same format. I therefore let every null entry through, so two of them still give two items, as they do now. They also still share the null key, so their state is paired by order as before. Comparison otherwise uses `equals`, which means that docx and DOCX remain two separate items.

The filtering belongs in a private method that returns a list, not in a condition inside the loop. The loop body opens and closes a movable group and should stay about emitting one item, whereas the choice of entries is plain list work that needs no composer. An `ArrayList` keeps the order, and a `HashSet` of the values already met makes each check cheap. An empty format list still gives an empty result, so the comment about an empty menu above the loop remains true.

The constructor and `invoke` keep their signatures, so `FileItemContent`, which passes a new `FormatMenuItems` to `S.f_2.b`, compiles without any change. The call that emits an item still receives the same `enabled` and `selection` values. The two descriptive comments do need new wording, because they speak of one item per format without saying what happens to a repeat.

A test should pin down the items and their order for a few lists. The list docx, txt, docx should give docx and txt, and clicking docx should act on the first docx entry, which the test can tell apart by giving the two entries different other fields. A list without repeats should come out unchanged, an empty list should give no items, and two entries with a null `output_format` should both remain. A further case could remove the second docx between two compositions and check that the docx item keeps its state.

@@ -1,7 +1,9 @@
 /*
- * Emits the menu items inside the menu's column scope, one movable group per output format keyed
- * by its output_format, so an item keeps its composition state with its format when the list
- * changes. Each item's text is a row of two ContentLambda parts: kind 11 with the holder and kind
+ * Emits the menu items inside the menu's column scope, one movable group per distinct output
+ * format keyed by its output_format, so an item keeps its composition state with its format when
+ * the list changes. A format the file lists again is left out, because a second group with the
+ * same key could take over the first one's state. Entries without an output_format are all kept.
+ * Each item's text is a row of two ContentLambda parts: kind 11 with the holder and kind
  * 10 with w.U_2.a. Its click is a ConvertActionLambda of kind 3 built from the holder's view
  * model, the file, the format and both states.
  */
@@ -18,13 +20,20 @@
 
 import composehost.Nodes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * The items of a queued file's format menu: one per format the file converts to, the format's
- * badge then its name. Choosing one makes it the file's target and closes the menu.
+ * badge then its name, in the order in which the file first lists them. A format listed more than
+ * once appears once and stands for its first entry. Choosing one makes it the file's target and
+ * closes the menu.
  */
 public final class FormatMenuItems extends Lambda implements Function3 {
     private final FileWithStatus file;
@@ -55,7 +64,8 @@
             return X6.n_2.a;
         }
         // A file with no output formats yields an empty menu.
-        for (OutputFormatData format : file.getOutPutFormats()) {
+        // No output_format comes up twice here, so each one is safe to use as a group key.
+        for (OutputFormatData format : distinctFormats()) {
             composer.startMovableGroup(-1146870155, format.getOutput_format());
             Function2 text = S.f_2.b(composer, 1574880402, (Function2) (c, flags) -> {
                 Function2 rowContent = (Function2) (c2, flags2) -> {
@@ -74,4 +84,23 @@
         }
         return X6.n_2.a;
     }
+
+    /**
+     * The file's output formats without the entries that repeat an earlier output_format. The
+     * first entry of a format keeps its place and is the one a click acts on; a later one is
+     * dropped even when its other fields differ.
+     */
+    private List<OutputFormatData> distinctFormats() {
+        List<OutputFormatData> distinct = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (OutputFormatData format : file.getOutPutFormats()) {
+            Object outputFormat = format.getOutput_format();
+            // Entries without an output_format cannot be recognised as repeats of each other, so
+            // each of them keeps its own item.
+            if (outputFormat == null || seen.add(outputFormat)) {
+                distinct.add(format);
+            }
+        }
+        return distinct;
+    }
 }
